Interstitial fetches through the Mintegral plugins only count as ready once the video-load callback arrives. The SDK's plain load-success callback comes earlier, but it is ignored. Some line items would rather report readiness at that earlier point and accept the risk that the video is still buffering. Add an opt-in, per-line-item extra named "readyOnLoadSuccess". When it is "true", a fetch reports ready on the first load-success callback and reports only once. Line items without the extra must behave exactly as they do today.

Today the fetch path ends in one of three ways. onVideoLoadSuccess calls _fetchListener.itemReady(). onVideoLoadFail maps the message to itemNoFill or itemFailed. A failure to read the placement or unit extra gives itemFailed(-100, ...). The plain onLoadSuccess callback is an empty method in the unused section, and a comment in onVideoLoadSuccess says so. The SDK gives two success signals, and we only listen to the later one. There is no way for a line item to choose the earlier one.

The line item extras are already where per-item configuration lives: the placement and unit ids come from _lineItem.getExtra(). So the option belongs there too. I will define the key as a constant on this base class, ReadyOnLoadSuccessKey with the value "readyOnLoadSuccess". Both MintegralInterstitial and MintegralRtbInterstitial extend this class and register it as their InterstitialVideoListener, so both get the option without any changes to the subclasses. Their fetchOnMain and showOnMain signatures stay as they are.

The extra is read inside the existing try block in the posted fetch runnable, in the same way as the other two: get(key).getAsString(). It differs in one way: it is optional. The current code would throw a NullPointerException on a missing key and turn it into itemFailed(-100). So I check get(key) != null first, and only then call Boolean.parseBoolean on the string. An absent extra means false. A value that exists but cannot be read as a string still throws inside the try and ends the fetch with -100, which matches how bad ids are treated. The comment above the try needs to say this, because it currently talks about "either extra".

Two new fields hold the state: _readyOnLoadSuccess and _readyReportedEarly. I set both on the main thread right before fetchOnMain, only after the extras have been read successfully. That keeps each fetch's state fresh, and a failed read leaves nothing half-set. onLoadSuccess stops being an empty method. If the option is on and onLoadSuccess has not reported for this fetch yet, it sets _readyReportedEarly and calls itemReady. onVideoLoadSuccess then returns early when _readyReportedEarly is true, so the listener does not see ready twice.

I also need to decide what happens when onVideoLoadFail arrives after an early ready. Reporting itemFailed or itemNoFill after itemReady would give the fetch listener two outcomes for one fetch. So in that case I drop the failure. If the ad really cannot play, the show path will probably report it: showOnMain in both subclasses reports interstitialShowFailed with -888 when nothing is ready, and onShowFail reports code 1. That is the trade-off the option's users accept, and it is why the option stays off by default.

Another approach would be a general "report the fetch outcome once" guard applied to every callback. I am not doing that, because it would quietly change behaviour for line items without the extra, for example if the SDK ever sent onVideoLoadSuccess twice. With the narrower flag, a line item without the extra never sets _readyReportedEarly. onLoadSuccess returns at once, and the two video-load callbacks run exactly the lines they run now.

Some examples. With extras holding the two ids and "readyOnLoadSuccess" set to "true", the SDK calls onLoadSuccess and then onVideoLoadSuccess. Today that gives one itemReady, at the second callback. With the change it gives one itemReady, at the first callback, and the second is ignored. With the extra set to "yes", Boolean.parseBoolean returns false, so only onVideoLoadSuccess reports. The same happens when the key is missing. If the option is "true" and the SDK calls onLoadSuccess and then onVideoLoadFail("v3 is timeout"), the listener gets itemReady only. Without the option, the same sequence gives itemFailed(4, "v3 is timeout") as today.

Tests should pin down four things. Without the extra, onLoadSuccess produces no listener call. With "true", the first onLoadSuccess produces exactly one itemReady, and a later onVideoLoadSuccess adds nothing. A later onVideoLoadFail is swallowed. A second fetch resets the flag, so its own onLoadSuccess reports again. The show callbacks are not touched, so onAdShow, onAdClose, onShowFail and onVideoAdClicked keep reporting to _showListener as before.

@@ -18,6 +18,12 @@
         InterstitialPlugin,
         InterstitialVideoListener
 {
+    /**
+     * Optional line item extra; when it reads as "true", a fetch reports itemReady as soon as
+     * onLoadSuccess arrives instead of waiting for onVideoLoadSuccess.
+     */
+    static final String ReadyOnLoadSuccessKey = "readyOnLoadSuccess";
+
     protected final LineItem _lineItem;
     protected final PluginDeps _deps;
 
@@ -27,6 +33,11 @@
      */
     protected PluginFetchListener _fetchListener;
     protected InterstitialPlugin.ShowListener _showListener;
+
+    /** Read from the extras by each fetch; false when the extra is absent. */
+    private boolean _readyOnLoadSuccess;
+    /** Set once onLoadSuccess has reported itemReady for the current fetch. */
+    private boolean _readyReportedEarly;
 
     MintegralInterstitialBase(LineItem lineItem, PluginDeps deps) {
         _lineItem = lineItem;
@@ -42,16 +53,22 @@
             public void run() {
                 final String placementId;
                 final String unitId;
-                // Any exception while reading either extra ends the fetch with -100 and the
-                // exception text, and fetchOnMain is then not called.
+                final boolean readyOnLoadSuccess;
+                // Any exception while reading the extras ends the fetch with -100 and the
+                // exception text, and fetchOnMain is then not called. The early-ready extra is
+                // optional and counts as false when absent.
                 try {
                     placementId = _lineItem.getExtra().get(MintegralPlugin.PlacementIDKey).getAsString();
                     unitId = _lineItem.getExtra().get(MintegralPlugin.AdUnitIDKey).getAsString();
+                    readyOnLoadSuccess = _lineItem.getExtra().get(ReadyOnLoadSuccessKey) != null
+                            && Boolean.parseBoolean(_lineItem.getExtra().get(ReadyOnLoadSuccessKey).getAsString());
                 } catch (Exception e) {
                     _fetchListener.itemFailed(-100, e.toString());
                     return;
                 }
 
+                _readyOnLoadSuccess = readyOnLoadSuccess;
+                _readyReportedEarly = false;
                 fetchOnMain(placementId, unitId);
             }
         });
@@ -71,13 +88,21 @@
 
     @Override
     public void onVideoLoadSuccess(String placementId, String unitId) {
-        // Load success is taken from this video-load callback; the plain onLoadSuccess callback
-        // further down is ignored.
+        // Load success is normally taken from this video-load callback; when the early-ready
+        // extra is set and onLoadSuccess has already reported, this one is skipped.
+        if (_readyReportedEarly) {
+            return;
+        }
         _fetchListener.itemReady();
     }
 
     @Override
     public void onVideoLoadFail(String message) {
+        // After an early itemReady the fetch already has its outcome; a later video failure
+        // surfaces through the show path instead.
+        if (_readyReportedEarly) {
+            return;
+        }
         // No-fill messages become itemNoFill; other failures get a code from getSayErrorCode, for
         // example "v3 is timeout" gives 4 and an unrecognised message gives 100.
         if (MintegralPlugin.isNoFillMessage(message)) {
@@ -113,11 +138,17 @@
         _showListener.interstitialClicked();
     }
 
-    // Unused callbacks
-
     @Override
     public void onLoadSuccess(String placementId, String unitId) {
+        // Only reports when the early-ready extra is set, and at most once per fetch.
+        if (!_readyOnLoadSuccess || _readyReportedEarly) {
+            return;
+        }
+        _readyReportedEarly = true;
+        _fetchListener.itemReady();
     }
+
+    // Unused callbacks
 
     @Override
     public void onVideoComplete(String placementId, String unitId) {
